Layer effects in Lottie files carry an enabled flag under "en", and an animator can switch a blur off without deleting it. The effects parser ignores that flag, so a blur that is turned off in the source still comes back from parsing and would be drawn. Worse, a disabled blur listed after an enabled one replaces it, so the wrong blur wins. The parser should treat a blur whose enabled flag is 0 as absent. Files without the flag must behave exactly as they do today.

Today parseEffectValue opens each element of the ef array and looks at two keys, "ty" and "v". A "ty" of 0 followed later by a "v" produces a BlurEffect. Every other name is skipped. parseEffects keeps the last non-null result and returns it, or null if there is none. The options table EFFECT_ITEM_KEYS only lists "ty" and "v", so an "en" entry falls into the default branch and is thrown away. Nothing in these lines can tell an enabled blur from a disabled one.

That matters in two ways. A file with a single disabled blur gets a blur where the author asked for none. A file with an enabled blur followed by a disabled one gets the disabled one, because parseEffects lets later results overwrite earlier ones. Take an ef array of [{"ty":0,"v":A}, {"ty":0,"en":0,"v":B}]. Today parseEffects returns the blur built from B. After the change it returns the blur built from A, since the second element yields null and does not overwrite. For [{"ty":0,"en":0,"v":A}] alone, the result goes from a blur built from A to null.

The fix lives in parseEffectValue. I add "en" as a third name in EFFECT_ITEM_KEYS, which gives it index 2 and leaves the existing indices 0 and 1 alone. I keep a boolean that starts as true and becomes false when "en" reads as 0. At the end, after endObject, the method returns the parsed value only if that flag is still true. Starting at true is what keeps files without "en" unchanged: the flag stays true and the method returns exactly what it returns now.

I could instead check the flag inside case 1 and skip "v" when the flag is already false. That has the same ordering trap the existing comment warns about for "ty": if "en" comes after "v", the check would run too early. Deciding at the return makes the flag work wherever it sits in the object. It costs parsing the value of a disabled blur, which is cheap and leaves the reader in the same state either way. I also considered filtering in parseEffects. That method only sees the returned BlurEffect, though, so the flag would have to be carried out of parseEffectValue somehow. Keeping the decision where the keys are read is simpler.

I read "en" with reader.nextInt(), the same call used for "ty", and treat any non-zero value as enabled. Lottie writes the flag as 1 or 0, so this covers what exporters produce. Reading it as a boolean would be a different format. I leave that out rather than guess at more than the files use.

The "ty" ordering limit stays as it is. The comment in case 1 still holds and I do not touch it. What does change is the comment in parseEffects: its claim that later blurs overwrite earlier ones needs to say that a disabled entry yields nothing and so cannot overwrite. The header comment describes what parseEffects keeps, so it needs a sentence about disabled entries too. The method signatures, the null return for "no blur", and the contract that the caller opens and closes the surrounding object all stay the same. Existing callers should not need to change.

A test should pin down four cases. An element with "ty" 0 and no "en" still yields a blur. "en" set to 0 yields null whether it appears before or after "v". "en" set to 1 behaves like no flag at all. And the two-element array above returns the first blur rather than the second. It is also worth checking that an unknown key alongside "en" is still skipped cleanly, so the reader ends up positioned correctly for the next element.

@@ -1,7 +1,9 @@
 /*
  * Reads a Lottie layer's effects and extracts a blur. parseEffects walks the names of an object
  * the caller has already opened, enters the ef array and hands each element to parseEffectValue,
- * keeping the last blur found. It returns null when no element yields one.
+ * keeping the last blur found. It returns null when no element yields one. An element whose en
+ * flag is 0 is a blur the author switched off; it yields nothing and is treated as absent.
+ * Elements without an en flag count as enabled.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 
 class EffectsParser {
     private static final JsonReader.Options EFFECT_KEY = JsonReader.Options.of("ef");
-    private static final JsonReader.Options EFFECT_ITEM_KEYS = JsonReader.Options.of("ty", "v");
+    private static final JsonReader.Options EFFECT_ITEM_KEYS = JsonReader.Options.of("ty", "v", "en");
 
     @Nullable
     private static com.airbnb.lottie.model.content.BlurEffect parseEffectValue(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         reader.beginObject();
         int type = -1;
+        // Effects are enabled unless the object says otherwise, so files without en are unchanged.
+        boolean enabled = true;
         com.airbnb.lottie.model.content.BlurEffect value = null;
         while (reader.hasNext()) {
             switch (reader.selectName(EFFECT_ITEM_KEYS)) {
@@ -34,6 +38,10 @@
                         reader.skipValue();
                     }
                     break;
+                case 2:
+                    // Checked only after the object is read, so en may appear before or after v.
+                    enabled = reader.nextInt() != 0;
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -41,6 +49,10 @@
             }
         }
         reader.endObject();
+        if (!enabled) {
+            // A switched-off blur is reported as no blur at all.
+            return null;
+        }
         return value;
     }
 
@@ -57,7 +69,7 @@
                         com.airbnb.lottie.model.content.BlurEffect effect = parseEffectValue(reader, composition);
                         if (effect != null) {
                             // Later blurs overwrite earlier ones; two blur entries leave the
-                            // second.
+                            // second. A disabled entry yields null and so never overwrites.
                             value = effect;
                         }
                     }
